The keyboard helper asks for the input method service in three places, and each time it writes the same unchecked cast of the lookup result. The null handling is uneven. The two posted helpers check for a missing service, but the activity-based hide does not. It relies on the catch block to swallow the resulting NullPointerException and log "hideSoftKeyboard null". The posted lambdas also use braces around a single call, and the log tag and message formatting are repeated by hand. I want one clear, consistent way to get the service and bail out early. Callers should see the same results as today.

Each of the three working methods currently calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result straight to InputMethodManager. The cast is the old pre-typed-lookup idiom, and it appears three times. Worse, the three copies treat a missing service differently. doHideSoftInput and doShowSoftInput test imm for null before using it. hideSoftKeyboard does not. If the lookup ever came back null there, the call to hideSoftInputFromWindow would throw. The surrounding catch would then log "hideSoftKeyboard null", which is an exception being used as control flow.

I want a single private lookup that returns the manager or null. Every caller then follows the same pattern: look it up, return if it is missing, then act. Inside the helper I check with instanceof instead of casting blindly. That states the intent plainly: a missing or unexpected service means null, not a ClassCastException that the catch happens to absorb.

The typed lookup, context.getSystemService(InputMethodManager.class), would be shorter. But it needs a newer API level than the string-key form, and I don't want to assume anything about the minimum SDK from inside this class. The ContextCompat version would bring in a library this file does not use today. Keeping the string key and checking the type costs one line and depends on nothing new.

While I'm in these methods, I'm also fixing the other awkward idioms that serve the same goal of making the code say what it means. The two postToMainThread calls wrap a single method call in a block lambda with braces and a semicolon, so they become expression lambdas. The literal "SoftKeyboardUtil" is passed to LOG.e three times, so it becomes one private TAG constant with the same value. The catch blocks build their message with "" + e.getMessage(), which is a string-concatenation trick. String.valueOf(e.getMessage()) says the same thing directly. A String argument resolves to the Object overload, so a null message still prints "null" exactly as before. The log text therefore does not change.

The early-return shape also straightens hideSoftKeyboard. Today the actual work sits inside an if (currentFocusView != null) block. I'm inverting that into a return when there is no focused view, then a return when the manager is missing, then the hide call at the top level of the try. The comments about the missing window token and about HIDE_NOT_ALWAYS stay next to the lines they describe. The literal "hideSoftKeyboard " prefix in that catch stays, since it is the one log message that names its method.

In the two posted helpers, I'm moving the editView null check ahead of the service lookup and ahead of the try. Nothing about a null view can throw, so it doesn't belong inside the try. Checking it first also skips a pointless system service call. The comment in hideSoftKeyboardInBackground says the view is checked for null only when the posted task runs, and that is still true. The check simply moves to the top of the task.

Take a post with a null view. Today doHideSoftInput looks up the service, finds imm non-null, sees editView is null, and returns. After the change it returns at once without the lookup. Either way nothing is hidden and nothing is logged.

Now take an activity whose getSystemService returns null for the input method key. Today hideSoftKeyboard throws inside the try and logs "hideSoftKeyboard null". With the new lines it returns quietly, like the two posted helpers already do. That missing log line is the only difference a caller could notice. On a real device the input method service is always present, so in practice nothing changes.

For doShowSoftInput, the order of requestFocus and showSoftInput is unchanged. The manager is still fetched and checked before requestFocus runs, so a missing service still means focus is not requested, as today. All the public signatures stay the same, including hideSoftKeyboard(Activity), hideSoftKeyboardInBackground(Context, View) and showSoftKeyboardInBackground(Context, View). So the activities and dialogs that call them, such as FastBindActivity, EditTextDialog and SearchView, compile and behave exactly as before. No new import is needed, because Nullable is already imported and the helper can carry it to document its null return.

A test should pin down three behaviours. A null view in either posted helper returns without touching the manager. A context whose service lookup yields null makes all three entry points return without throwing or logging. With a real manager, hide is called with the focused view's window token and HIDE_NOT_ALWAYS in the activity path and with flag 0 in the posted path, and show is preceded by requestFocus on the same view.

@@ -18,7 +18,20 @@
 
 public class SoftKeyboardUtil {
 
+    private static final String TAG = "SoftKeyboardUtil";
+
     private SoftKeyboardUtil() {
+    }
+
+    /**
+     * Looks up the input method service for the given context.
+     *
+     * @return the manager, or null when the service is not available
+     */
+    @Nullable
+    private static InputMethodManager getInputMethodManager(Context context) {
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
     }
 
     public static void hideSoftKeyboard(@Nullable Activity activity) {
@@ -29,15 +42,18 @@
         try {
             View currentFocusView = activity.getCurrentFocus();
             // With no focused view there is no window token to hide against, so nothing is done.
-            if (currentFocusView != null) {
-                InputMethodManager imm
-                        = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-                imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            if (currentFocusView == null) {
+                return;
             }
+            InputMethodManager imm = getInputMethodManager(activity);
+            if (imm == null) {
+                return;
+            }
+            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+            imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            LOG.e("SoftKeyboardUtil", "hideSoftKeyboard " + e.getMessage());
+            LOG.e(TAG, "hideSoftKeyboard " + e.getMessage());
         }
     }
 
@@ -47,21 +63,21 @@
         }
         // Posting to the main thread lets callers on any thread ask for the change; the view is
         // checked for null only when the posted task runs.
-        ThreadPoolWrapper.postToMainThread(() -> {
-            doHideSoftInput(context, focusView);
-        });
+        ThreadPoolWrapper.postToMainThread(() -> doHideSoftInput(context, focusView));
     }
 
     private static void doHideSoftInput(Context context, View editView) {
+        if (editView == null) {
+            return;
+        }
         try {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null || editView == null) {
+            InputMethodManager imm = getInputMethodManager(context);
+            if (imm == null) {
                 return;
             }
             imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
         } catch (Exception e) {
-            LOG.e("SoftKeyboardUtil", "" + e.getMessage());
+            LOG.e(TAG, String.valueOf(e.getMessage()));
         }
     }
 
@@ -69,16 +85,16 @@
         if (context == null) {
             return;
         }
-        ThreadPoolWrapper.postToMainThread(() -> {
-            doShowSoftInput(context, focusView);
-        });
+        ThreadPoolWrapper.postToMainThread(() -> doShowSoftInput(context, focusView));
     }
 
     private static void doShowSoftInput(Context context, View editView) {
+        if (editView == null) {
+            return;
+        }
         try {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm == null || editView == null) {
+            InputMethodManager imm = getInputMethodManager(context);
+            if (imm == null) {
                 return;
             }
             // Requesting focus first makes editView the focused view before showSoftInput targets
@@ -86,7 +102,7 @@
             editView.requestFocus();
             imm.showSoftInput(editView, 0);
         } catch (Exception e) {
-            LOG.e("SoftKeyboardUtil", "" + e.getMessage());
+            LOG.e(TAG, String.valueOf(e.getMessage()));
         }
     }
 }
